Flipping a weld from symmetric to asymmetric and straight back does not return the chamfer the user started with. Each flip derives a new chamfer from the one currently in the weld, so whatever the first flip could not carry over is lost, even if the user only wanted a quick look at the other kind. Flipping back should bring back the very chamfer that was left, and flipping again should bring back the other one. If a different chamfer has been put in the weld meanwhile, the flip must still start from that one.

The converter already has two fields, lastSymmetricChamfer and lastAsymmetricChamfer, and convertForward fills them whenever a chamfer of either kind comes from the node. They look like a memory meant for flipping back. But convertReverse sets the wanted field to null and then tests that same field for null, so the test always succeeds and the chamfer manager is asked for a replacement every time. The memory is written and never used.

For the user this makes a flip one-way in practice. Take a weld holding a symmetric chamfer S1. Choosing asymmetric calls getNextPrototype with S1 and AsymmetricChamfer.class and yields A1. Choosing symmetric again calls it with A1 and SymmetricChamfer.class and yields whatever the manager derives from A1. The manager never gets S1 on the way back. How much it carries across is its own affair, but an asymmetric chamfer probably cannot express everything a symmetric one holds, and the reverse.

The tempting answer is to drop the two null assignments and let the existing tests do their work. That is wrong. Suppose the node delivers S1, the user flips to A1, and another part of the program then puts an unrelated asymmetric chamfer A2 in the weld. With the assignments simply gone, lastSymmetricChamfer is still S1, and flipping to symmetric returns S1 although the user is now working from A2. Today that flip correctly starts from A2, and it has to go on doing so.

So the two fields need a stricter meaning: they are the two sides of one switch, not the latest of each kind. A remembered chamfer may come back only if the chamfer now in the node is its partner. I express that in canRestore, which wants a non-null current chamfer, the same object as the remembered one being left, and a non-null counterpart. In every other case the manager is asked exactly as it is now, with the node's current value and the requested class.

I compare by identity rather than with equals. Two chamfers that happen to be equal may have reached the node by different routes, and I do not know how equals is defined on these classes. If the node hands out copies instead of the object it was given, identity fails and the flip falls back to deriving a chamfer, which is the present result and a safe one. That the node keeps the instance is probable but still has to be checked, because the restoration depends on it.

convertForward then has to keep the pair honest. When it receives the chamfer already remembered for that kind, it leaves the pair alone, since that may be just the echo of a flip. When it receives a different one, it remembers that one and drops the counterpart. Null or some other chamfer type now empties both fields, where today it leaves them untouched. The Boolean it returns is the same in all cases: true for a symmetric chamfer and false for everything else.

Emptying the pair also covers a sequence that identity alone would miss. If the manager hands out shared instances, A1 might leave the node and later come back through an ordinary selection, with a symmetric chamfer S3 in between. Once S3 has passed through convertForward, the pair holds S3 and no asymmetric side, so a return of A1 cannot resurrect S1.

In convertReverse I read the node once into current, and use that value both for the check and for the manager. When a replacement is derived, the pair is set from both ends: the replacement, and current if it is of the opposite kind. That way the restoration does not depend on convertForward having run first for the chamfer being left. If current is null or already of the requested kind, the other side is null and the manager is called as before. A null Boolean still fails on unboxing at the same test.

With the earlier values, the first flip derives A1 from S1 and remembers S1 with A1. Flipping back finds A1 in the node, matches it to lastAsymmetricChamfer and returns S1 itself. A third flip finds S1 and returns A1 without consulting the manager. If A2 arrives after the first flip, convertForward leaves A2 with no symmetric side, and the next flip derives a symmetric chamfer from A2, just as now.

One consequence deserves attention. If some editor changes A1 in place rather than putting a new chamfer in the node, flipping back returns S1 without those changes, and flipping again returns A1 with them. I think that is what going back should mean, since neither side loses anything, but whether chamfers are altered in place is worth checking. The modify-weld presenter also refers to UiSymmetryPr when it adds a validator node; only the private converter changes its behaviour, so that use is unaffected.

A test should pin down identity: after two flips the node holds the same S1 object, and after three the same A1. It should also put A2 in the node between flips and check that the symmetric result is derived from A2 rather than being S1. A third case should send null through after a flip and check that the next flip asks the manager again. The comments describing what the converter remembers have to change as well, because the old wording promises the latest chamfer of each kind.

@@ -1,7 +1,8 @@
 /*
  * Binds a symmetric/asymmetric choice in the view to the chamfer held by the weld context. When
  * the user flips the choice, a chamfer of the matching class goes into the node, and a chamfer set
- * elsewhere updates the choice. The context is taken from the modify-weld presenter, so both
+ * elsewhere updates the choice. Flipping the choice back restores the chamfer that was left, unless
+ * another chamfer was set in between. The context is taken from the modify-weld presenter, so both
  * presenters work on the same chamfer node.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.weld.symmetry;
@@ -36,49 +37,75 @@
 
     /**
      * Maps the node's chamfer to the control's value: true for a symmetric chamfer, false for an
-     * asymmetric one. In reverse, it produces a chamfer of the class that matches the value.
+     * asymmetric one. In reverse, it produces a chamfer of the class that matches the value: the
+     * one the user left by the previous flip if the node still holds its counterpart, otherwise a
+     * replacement derived from the node's current chamfer.
      */
     private class ChamferSymmetryConverter extends Converter<Chamfer, Boolean> {
 
         /**
-         * Holds the last chamfer of each kind that passed through this converter, in either
-         * direction.
+         * The two sides of the last flip: one was derived from the other. A side is null when it
+         * is not known for the chamfer held by the other side.
          */
         private SymmetricChamfer lastSymmetricChamfer;
         private AsymmetricChamfer lastAsymmetricChamfer;
 
+        /**
+         * Replaces both sides at once, so that chamfers of different flips are never mixed.
+         */
+        private void rememberPair(SymmetricChamfer symmetricChamfer, AsymmetricChamfer asymmetricChamfer) {
+            lastSymmetricChamfer = symmetricChamfer;
+            lastAsymmetricChamfer = asymmetricChamfer;
+        }
+
+        /**
+         * Tells whether the counterpart may come back: the node must still hold the very chamfer
+         * remembered on the side that is being left.
+         */
+        private boolean canRestore(Chamfer current, Chamfer leftSide, Chamfer counterpart) {
+            return current != null && current == leftSide && counterpart != null;
+        }
+
         @Override
         public Boolean convertForward(Chamfer chamfer) {
             // Any other chamfer type, or null, maps to false, the same as an asymmetric chamfer,
-            // and leaves both remembered chamfers unchanged.
+            // and empties the remembered pair.
             boolean result = false;
             if (chamfer instanceof SymmetricChamfer) {
                 result = true;
-                lastSymmetricChamfer = (SymmetricChamfer) chamfer;
+                // A chamfer set elsewhere has no known counterpart yet.
+                if (chamfer != lastSymmetricChamfer) {
+                    rememberPair((SymmetricChamfer) chamfer, null);
+                }
             } else if (chamfer instanceof AsymmetricChamfer) {
                 result = false;
-                lastAsymmetricChamfer = (AsymmetricChamfer) chamfer;
+                if (chamfer != lastAsymmetricChamfer) {
+                    rememberPair(null, (AsymmetricChamfer) chamfer);
+                }
+            } else {
+                rememberPair(null, null);
             }
             return result;
         }
 
         @Override
         public Chamfer convertReverse(Boolean value) {
+            Chamfer current = getContext().getChamferNode().getValue();
             Chamfer result = null;
             // The Boolean is unboxed here, so a null value throws NullPointerException.
             if (value) {
-                lastSymmetricChamfer = null;
-                if (lastSymmetricChamfer == null) {
+                if (!canRestore(current, lastAsymmetricChamfer, lastSymmetricChamfer)) {
                     // The chamfer manager builds the replacement from the node's current chamfer
                     // and the requested class. The cast relies on it returning an instance of that
                     // class.
-                    lastSymmetricChamfer = (SymmetricChamfer) TempChamferManager.getAllChamferManager().getNextPrototype(getContext().getChamferNode().getValue(), SymmetricChamfer.class);
+                    SymmetricChamfer replacement = (SymmetricChamfer) TempChamferManager.getAllChamferManager().getNextPrototype(current, SymmetricChamfer.class);
+                    rememberPair(replacement, current instanceof AsymmetricChamfer ? (AsymmetricChamfer) current : null);
                 }
                 result = lastSymmetricChamfer;
             } else {
-                lastAsymmetricChamfer = null;
-                if (lastAsymmetricChamfer == null) {
-                    lastAsymmetricChamfer = (AsymmetricChamfer) TempChamferManager.getAllChamferManager().getNextPrototype(getContext().getChamferNode().getValue(), AsymmetricChamfer.class);
+                if (!canRestore(current, lastSymmetricChamfer, lastAsymmetricChamfer)) {
+                    AsymmetricChamfer replacement = (AsymmetricChamfer) TempChamferManager.getAllChamferManager().getNextPrototype(current, AsymmetricChamfer.class);
+                    rememberPair(current instanceof SymmetricChamfer ? (SymmetricChamfer) current : null, replacement);
                 }
                 result = lastAsymmetricChamfer;
             }
